When a check in the Mark as Safe tests fails because a row is missing, the failure says almost nothing. If the backend store has no assistance request, broadcast or attendee row, the test dies with a bare NullPointerException on the assertion line. A missing status text on the screen fails the same way. The store assertions also give only "expected X but was Y", with no word on which table or field was wrong.

Each failure should say what was missing or wrong: the table and key that were looked up, or the view that could not be found. Someone reading a broken run can then tell a sync problem from a layout problem without a debugger.

The tests check their results in two places: the app's local database and the fake backend's store. The store side goes through `backend.store.find(...)` or the local `attendee(id)` helper, and the result is dereferenced at once with `optString`. `attendee` is documented to return null when event 1001 has no row for the ID. `find` probably also returns null when nothing matches. Either way, a missing row shows up as a NullPointerException at `r.optString("Title")`, `b.optString("Title")` or `attendee("501").optString("IsMarkedSafe")`. That says nothing about which table was queried or with what key. The assertions that follow pass no message either, so a wrong value reads only as "expected:<Hurt ankle> but was:<>".

The screen side has the same weakness. `text(v, id)` casts `findViewById` and calls `getText()` straight away. If a layout loses or renames a view, the test fails with a NullPointerException inside the helper, not with the name of the missing view. Because `openSafety` calls `text` inside its `waitUntil` condition, that bare exception probably surfaces from the polling loop, far from anything that names the screen.

I want a failure to name what is missing. For the view, `text` keeps the `TextView` in a local and asserts it is non-null before reading it. The message names the view through `getResources().getResourceEntryName(id)`, which turns an R id back into a name such as `tv_safe_count`. Every id passed here comes from `R.id`, so the lookup is safe. For the store, I add two small helpers. `storedRow(table, column, value)` wraps `backend.store.find` and fails with "Store has no AssistanceRequests row with UserID 501" when nothing comes back. `storedAttendee(id)` wraps `attendee` and fails with "Store has no Attendees row 501 for event 1001". `attendee` itself keeps its null-returning contract, because a polling condition needs a plain yes or no, not an assertion.

I considered changing `attendee` to fail on its own. That would break the `waitUntil` in `adminSeesWhoMarkedSafe`: while the row is absent, the condition must simply be false. An assertion thrown inside the poll would probably abort the wait on the first check. Today that condition has the opposite flaw. It calls `attendee("501").optString(...)` directly, so a missing row throws a NullPointerException inside the lambda instead of letting the wait keep polling or time out. I rewrite it as a block lambda that returns false while the row is null. The wait then behaves the same when the row exists and reports a timeout rather than a null dereference when it never appears.

The assertions on store values gain messages that name the table and field. The expected and actual values are untouched, so no check becomes looser. In `markMyselfSafe`, the store check becomes "Store row for attendee 501 is not marked safe" with expected "true". In `askForAssistance`, the Title and ForUserID checks say which request field differs. In `adminBroadcastsToThoseYetToAct`, the Title and To checks do the same, and the To message says the recipients are the five attendees yet to act, matching the comment above it.

An example: suppose `askForAssistance` submits but the request never reaches the store. Under the present lines, `r` is null and `r.optString("Title")` throws a NullPointerException. Under the new lines, `storedRow` fails with "Store has no AssistanceRequests row with UserID 501". Now suppose the broadcast is stored but To holds "501,502,503,504". Today that reads "expected:<501,502,503,504,505> but was:<501,502,503,504>". With the change, the same comparison is prefixed by a message saying it is the Broadcasts recipient list that is wrong.

Edge cases: `attendee` still filters on EventID "1001", so a row for the same ID in another event still counts as missing, and the new message says so. `storedRow` passes its arguments unchanged to `find`, so it matches exactly the rows the old inline calls matched. The local-database waits on `getAttendeeByID(...).isMarkSafe` are left as they are. That helper's return type belongs to the database layer, and those waits already say what they wait for.

No other file is affected. The helpers are private to the test, `assertNotNull` comes in through the existing static import of `Assert`, and `JSONObject` is already imported. Every existing assertion keeps its expected value and the value it reads. Only the failure text changes and null rows are caught earlier, so a passing run behaves exactly as before.

@@ -55,7 +55,9 @@
 	}
 
 	private String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		TextView tv = (TextView) v.findViewById(id);
+		assertNotNull("No TextView " + v.getResources().getResourceEntryName(id) + " on the shown screen", tv);
+		return tv.getText().toString();
 	}
 
 	/**
@@ -69,6 +71,20 @@
 		return null;
 	}
 
+	/** As attendee, but fails naming the ID when the store has no row for event 1001. */
+	private JSONObject storedAttendee(String id) {
+		JSONObject a = attendee(id);
+		assertNotNull("Store has no Attendees row " + id + " for event 1001", a);
+		return a;
+	}
+
+	/** Returns the store row whose column holds the value, failing with the table and key when there is none. */
+	private JSONObject storedRow(String table, String column, String value) {
+		JSONObject r = backend.store.find(table, column, value);
+		assertNotNull("Store has no " + table + " row with " + column + " " + value, r);
+		return r;
+	}
+
 	@Test
 	public void markMyselfSafe() throws Exception {
 		View v = openSafety("alice@e2m.example", "alice123");
@@ -77,7 +93,8 @@
 		// The local database flag is waited on first; the store, the label and the toast are then
 		// checked.
 		waitUntil(() -> "true".equals(hub.databaseHandler.getAttendeeByID("1001", "501").isMarkSafe));
-		assertEquals("true", attendee("501").optString("IsMarkedSafe"));
+		assertEquals("Store row for attendee 501 is not marked safe", "true",
+				storedAttendee("501").optString("IsMarkedSafe"));
 		assertEquals("You have marked yourself as safe", text(v, R.id.tv_mark_safe));
 		assertEquals("You have marked yourself as safe.", ShadowToast.getTextOfLatestToast());
 	}
@@ -99,10 +116,10 @@
 		((EditText) f.findViewById(R.id.edit_detailsTxt)).setText("At the Hall B stairs");
 		submit.performClick();
 		waitUntil(() -> shown() instanceof MarkAsSafeFragment);
-		JSONObject r = backend.store.find("AssistanceRequests", "UserID", "501");
-		assertEquals("Hurt ankle", r.optString("Title"));
+		JSONObject r = storedRow("AssistanceRequests", "UserID", "501");
+		assertEquals("AssistanceRequests Title for user 501", "Hurt ankle", r.optString("Title"));
 		// ForUserID holds the requester's own ID, since the request is for themselves.
-		assertEquals("501", r.optString("ForUserID"));
+		assertEquals("AssistanceRequests ForUserID should be the requester's own ID", "501", r.optString("ForUserID"));
 	}
 
 	@Test
@@ -123,10 +140,11 @@
 		((EditText) f.findViewById(R.id.edit_detailsTxt)).setText("Meet at the river gate");
 		((TextView) hub.findViewById(R.id.tv_rightButton)).performClick();
 		waitUntil(() -> shown() instanceof MarkAsSafeFragment);
-		JSONObject b = backend.store.find("Broadcasts", "UserID", "502");
-		assertEquals("Assemble outside", b.optString("Title"));
+		JSONObject b = storedRow("Broadcasts", "UserID", "502");
+		assertEquals("Broadcasts Title for user 502", "Assemble outside", b.optString("Title"));
 		// The recipients are stored as one comma-joined string of the five attendee IDs.
-		assertEquals("501,502,503,504,505", b.optString("To"));
+		assertEquals("Broadcasts To should list the five attendees yet to act", "501,502,503,504,505",
+				b.optString("To"));
 	}
 
 	/** Alice marks herself safe from her phone; the admin's screen brings the attendees changed since its paging state. */
@@ -137,7 +155,11 @@
 		// picks up changes made after it.
 		hub.databaseHandler.insertOrUpdateAttendeePagination("1001", "502", 5, 1, 0, 0, String.valueOf(backend.store.revision()), "1");
 		new MarkAsSafeTask(hub, "", hub.databaseHandler, null).execute("1001", "501");
-		waitUntil(() -> "true".equals(attendee("501").optString("IsMarkedSafe")));
+		// The row may be absent while the task runs, so the condition stays false rather than throwing.
+		waitUntil(() -> {
+			JSONObject a = attendee("501");
+			return a != null && "true".equals(a.optString("IsMarkedSafe"));
+		});
 		// The admin's local copy is still unmarked, so the change can only arrive through the sync
 		// that opening the screen starts.
 		assertNotEquals("true", hub.databaseHandler.getAttendeeByID("1001", "501").isMarkSafe);
